On the vehicle picking screen, the list and the search it came from can drift apart. If the user changes the code or name after searching and then scrolls, the next page is fetched for the new text and mixed into the old results. A new search or a pull to refresh also empties the list at once, so a failed or unreadable answer loses it, and an unreadable later page is skipped.

Further pages should follow the search that produced the visible rows. Those rows should stay until a new first page arrives, which then shows from the top. A later page should never empty the list.

The screen holds three things that belong together: the rows in data, the page number in currentPage and the hasMore flag. A fourth, the filter that found those rows, is not held anywhere. The query method reads both inputs each time it runs, and its own comment says that a page request uses whatever filter is on screen at that moment. That suits a new search, but not the continuation of an old one.

Take a search for code "A" with 45 matches and a page size of 20. The first page puts 20 rows in data, and 45 > 20 sets hasMore. The user then types "B" over the code without tapping the search text, and scrolls down. At present loadMore raises currentPage to 2 and query sends code "B" with pageNum "2". The second page of "B" lands under the first page of "A", and nothing on the rows says so.

The damage goes on from there, because the count in that answer belongs to "B". If "B" has 25 matches, 25 > 40 is false, hasMore becomes false and the remaining 25 rows of "A" can no longer be reached by scrolling. The first 20 rows of "B" are never loaded either. For a screen whose purpose is to choose one vehicle, a list that answers neither question is a poor basis for the choice.

The second weakness is the timing of the reset. Both the refresh handler and the search text set currentPage to 1, clear data and redraw before the request goes out. If the request fails, onFailure shows the message, but the earlier rows are already gone. hasMore is not touched on that path, so it may still say true on behalf of a search whose rows no longer exist.

The third is that currentPage is advanced before the page has arrived. onFailure steps it back, but an answer that cannot be parsed does not go through onFailure: the JSONException is caught in onSuccess and only printed. If page 2 comes back unreadable, currentPage stays at 2, the next scroll asks for page 3, and rows 21 to 40 are silently missing.

All three share one cause: state is changed when a request is sent instead of when its answer is accepted. So I make the request carry its own values. query takes the code, the name and the page as parameters, and the fields describing the list change only inside onSuccess, after the whole answer has been parsed. Two new fields, loadedCode and loadedName, record the filter of the rows in data, and currentPage comes to mean the last page held there.

A smaller remedy would be to remember the two texts when the search text is tapped and keep the early clearing. That cures the mixed pages, but a failed search for "B" would then have replaced the filter of "A" already, so the old rows could not be kept and continued. Disabling the inputs while a list is shown would also avoid the mix, but it takes away the ordinary way of starting the next search. Committing on success handles both without either cost.

With the new lines the first example runs differently. Scrolling after typing "B" calls query with loadedCode "A" and currentPage + 1, which is 2, so rows 21 to 40 of "A" follow rows 1 to 20. The answer gives 45 > 40, and one more page remains. The typed "B" has no effect until the user searches or pulls to refresh; both go through searchFirstPage, which reads the inputs and asks for page 1.

Suppose instead that the user does search for "B" and the request fails. The 20 rows of "A" are still in data, currentPage is still 1, hasMore is still true, and the recorded filter is still "A". Scrolling therefore continues "A" with page 2. The inputs show "B" above rows of "A" in that state, but the failure message has been shown, and an older usable list is better than an empty one. If no search has succeeded yet, hasMore is false and the list is simply still empty.

Keeping the rows during the request brings a side effect I have to deal with. Today the list is emptied and redrawn first, so the new results start from a blank list. If I only swap the contents, RecyclerView tries to keep its position, and a user who was at row 35 would land near the end of a new 20-row page, which could trigger another page straight away. So a first page also scrolls the list to position 0. The rows also remain tappable while a search runs, which I accept: a tapped row is one the user can actually see.

The answer has optional parts that need care. Without a count, the present code leaves hasMore as it was, which on a first page means inheriting it from another search. I start from page > 1 && hasMore, so a first page without a count offers no further page while a later one keeps the previous verdict. Without a list, the present code empties data on any page. Now a first page without a list still ends up empty, while a later one adds nothing and leaves the earlier rows alone.

The order inside onSuccess matters. The count and the list are both read before data is cleared, so a JSONException from either leaves rows, filter, page and hasMore untouched, and an unreadable page 2 is asked for again as page 2. The onFailure handler no longer has anything to undo, so both the step back and the redraw there become pointless. The redraw after a success is probably done in the finally block that follows, and that still has to run for every answer.

The request itself keeps its shape: the same four keys go into req, with the numbers sent as strings as before. The notice for a count of 0 stays too. JeepLoadCheckActivity starts this screen for a result, and nothing here alters how it is started or what a picked row hands back. The comments that describe the early increment, the rereading of the inputs and the unconditional append become false, so they need new wording, including the summary at the top.

A test should fix the values sent and the state kept. Search "A", change the input to "B", scroll, and expect code "A" with pageNum "2"; then search and expect "B" with "1". Let a search fail after a successful one and expect the old rows, then a page 2 request with the old filter. Return malformed text for page 2 and expect page 2 again. Finally, replace a long scrolled list with a shorter one and expect it to show from its first row.

@@ -2,8 +2,10 @@
  * Lets the user search transport vehicles by code and name, page through the matches and return
  * the chosen vehicle to the calling screen. The right title text and pull-to-refresh restart the
  * search at page 1, and scrolling to the end calls loadMore while hasMore is true. Each of these
- * paths ends in query, which sends "transmeans_query" with the two search fields and appends the
- * returned rows to data. Tapping a row puts the vehicle's id, carrier id, name, driver id and
+ * paths ends in query, which sends "transmeans_query" with a code, a name and a page number. A
+ * first page replaces the rows in data once it arrives. A later page is asked for with the filter
+ * those rows were found with and is appended to them. A request that fails leaves the list as it
+ * was. Tapping a row puts the vehicle's id, carrier id, name, driver id and
  * driver name into a result intent with RESULT_OK and closes the screen. loadEnable marks a
  * request in flight and blocks new searches and paging until it is released.
  */
@@ -67,7 +69,16 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
 
-    private int currentPage = 1;
+    /**
+     * Number of the last page held in data, 0 until a first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Filter that the rows in data were found with. It is set together with those rows, so it can
+     * differ from what the two inputs show.
+     */
+    private String loadedCode;
+    private String loadedName;
     /**
      * How close to the end, in rows, the last visible row must be before the next page is
      * requested.
@@ -110,11 +121,9 @@
             @Override
             public void onRefresh() {
                 if (loadEnable) {
-                    // Same reset as the search text: page 1, an empty list, then a fresh request.
-                    currentPage = 1;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    query();
+                    // Same as the search text: page 1 for the filter on screen. The present rows
+                    // stay until the answer arrives.
+                    searchFirstPage();
                 }
             }
         });
@@ -144,9 +153,16 @@
     }
 
     private void loadMore() {
-        // Incremented before the request; onFailure steps it back if that page fails.
-        currentPage++;
-        query();
+        // Uses the filter of the rows on screen, because the inputs may have been edited since.
+        // currentPage moves on only when the page arrives, so a failed page is asked for again.
+        query(loadedCode, loadedName, currentPage + 1);
+    }
+
+    /**
+     * Starts a new search with the current text of both inputs.
+     */
+    private void searchFirstPage() {
+        query(etTransmeansCode.getText().toString(), etTransmeansName.getText().toString(), 1);
     }
 
     @Override
@@ -164,23 +180,22 @@
                 // Ignored while a request runs, so a second tap cannot mix two result sets in
                 // data.
                 if (loadEnable) {
-                    currentPage = 1;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    query();
+                    searchFirstPage();
                 }
                 break;
         }
     }
 
-    private void query() {
+    /**
+     * Requests one page of the given filter. The rows, their filter, currentPage and hasMore
+     * change only when the answer has been read completely.
+     */
+    private void query(final String queryCode, final String queryName, final int page) {
         loadEnable = false;
         try {
-            // The current text of both inputs is read on every call, so a page request uses
-            // whatever filter is on screen at that moment.
-            req.put("code", etTransmeansCode.getText().toString());
-            req.put("name", etTransmeansName.getText().toString());
-            req.put("pageNum", String.valueOf(currentPage));
+            req.put("code", queryCode);
+            req.put("name", queryName);
+            req.put("pageNum", String.valueOf(page));
             req.put("pageSize", String.valueOf(Constant.PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,6 +209,9 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Without a count, a later page keeps the earlier verdict, while a first page
+                    // must not inherit it from another search.
+                    boolean more = page > 1 && hasMore;
                     if (jsonObject.has("count")) {
                         int count = jsonObject.getInt("count");
                         if (count == 0) {
@@ -201,19 +219,25 @@
                         };
                         // Example with a page size of 20: count 45 on page 2 gives 45 > 40, so one
                         // more page remains.
-                        if (count > currentPage * Constant.PAGE_SIZE) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    }
+                        more = count > page * Constant.PAGE_SIZE;
+                    }
+                    // A response with no list counts as a page without rows.
+                    List<TransmeansBean> list = new ArrayList<>();
                     if (jsonObject.has("list")) {
-                        List<TransmeansBean> list = JsonUtil.parseString2List(jsonObject.getJSONArray("list").toString(), TransmeansBean.class);
-                        data.addAll(list);
-                    } else {
-                        // A response with no list empties the screen, while a list is appended.
+                        list = JsonUtil.parseString2List(jsonObject.getJSONArray("list").toString(), TransmeansBean.class);
+                    }
+                    // The answer is fully parsed here, so a parse error above leaves the old rows
+                    // and everything that describes them in place.
+                    if (page == 1) {
                         data.clear();
-                    }
+                        // Otherwise the new rows would open at the old scroll position.
+                        rvList.scrollToPosition(0);
+                    }
+                    data.addAll(list);
+                    loadedCode = queryCode;
+                    loadedName = queryName;
+                    currentPage = page;
+                    hasMore = more;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -228,11 +252,8 @@
             @Override
             public void onFailure(String msg) {
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                // Rolls back the page advanced by loadMore so the next scroll asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                adapter.notifyDataSetChanged();
+                // Nothing was changed for this request, so the earlier rows, their filter and
+                // their page number still stand.
                 dismissDialog();
             }
 
